ReportingProgressBarView goes wrong when the element width or spacing is not a whole number of pixels, which is normal on many screen densities. The measured width drops the fraction, so the last bar reaches past the right edge of the view and loses part of its width. The other bars start and end between pixels, so bars and gaps that should be equal can come out different. Every bar should have the same whole-pixel width, every gap the same whole-pixel size, and the view should be exactly wide enough for them. Whole-pixel dimensions must give today's result.

The view keeps elementWidth and elementSpacing as Float values read with getDimension, which returns the dimension multiplied by the screen density and keeps the fraction. onDraw multiplies these floats by the index to place each bar, while onMeasure multiplies them by progress.size and progress.size - 1 respectively and then calls toInt() on the sum. Drawing therefore works with the exact fractional geometry, and measuring works with a truncated one. The two agree only when the sum happens to be a whole number.

Take five entries, a width of 4.5 px and a spacing of 2.75 px. The present onMeasure computes 22.5 + 11 = 33.5 and truncates it to 33. The present onDraw places the last bar from 29 to 33.5, so half a pixel of that bar lies outside the measured width. With a single entry and a width of 5.75 px the loss is larger in proportion: the view is 5 px wide, but the bar runs to 5.75.

The same example shows the second symptom. The bars start at 0, 7.25, 14.5, 21.75 and 29, so most edges fall between pixels, each at a different fraction. Whether the rasteriser snaps those edges or blends them, two bars with the same nominal width do not cover the pixel grid in the same way. If edges snap to the nearest pixel, the bar from 7.25 to 11.75 becomes 5 px wide and the bar from 21.75 to 26.25 becomes 4 px wide. In a row of thin indicators, a difference of one pixel is easy to see.

Both symptoms have one cause, which is that the fraction survives into the geometry. I want to remove it where the values enter the view, by reading both dimensions with getDimensionPixelSize and storing them as Int. After that, onMeasure and onDraw do whole-number arithmetic on the same two values, and the toInt() truncation has no reason to exist.

A smaller change would be to round the sum up in onMeasure. That gives 34 for the five-entry example, so the last bar fits, but the bars still start and end at fractional positions and remain uneven. Rounding each start and end inside onDraw is no better, because it gives exactly the 5 px and 4 px bars described above. Only rounding the width and the spacing themselves, before they are multiplied, keeps every bar and every gap equal.

There is also a choice between getDimensionPixelSize and getDimensionPixelOffset. The offset variant truncates, so a spacing of 0.75 px would become 0 and neighbouring bars would merge. The size variant rounds to the nearest pixel and never turns a non-zero dimension into zero, so a very thin bar or gap still takes at least one pixel. That is the right behaviour for something that has to stay visible.

With the new lines, 4.5 and 2.75 become 5 and 3. onMeasure gives 25 + 12 = 37, the bars start at 0, 8, 16, 24 and 32, and the last one ends at 37, which is the measured width. The single entry with a width of 5.75 px gets a view 6 px wide and a bar from 0 to 6. Dimensions that are already whole do not change: 6 and 2 with five entries still give 38, as the comment in onMeasure says.

The visible consequence is that the view's width can shift by a few pixels at fractional densities, and it can shift in either direction. Five entries with a width of 4.25 and a spacing of 2.25 measure 30 today and will measure 28, because both values round down. CalendarReportingEventView creates this view with its own attrs and probably positions it by its measured width, in which case it follows the new size by itself. It is still worth checking that nothing there repeats the width formula with float dimensions.

The defaults need the same treatment as the attributes. At present each default dimension is read in two places, once as the fallback inside the attrs branch and once in the else branch. If only one of these were switched, a view built without attrs would round differently from one built with attrs that omit the values. I read each default once, before the branch, so both paths get the same rounded number. Both constructor forms are used: CalendarReportingEventView passes attrs, and the existing test constructs the view from a context alone.

The edge cases in the width formula should stay as they are. For an empty progress list the spacing term is elementSpacing times -1, and coerceAtLeast clamps it to zero, so the width remains 0; the clamp only needs an Int zero now. A negative elementSpacing is clamped in the same way as before, and I leave that alone, since nothing here suggests that overlapping bars are intended. I also leave the handling of the parent's width constraint alone, because respecting it is a separate decision about layout, not a rounding error.

In onDraw the start and end positions become Int, so they are converted with toFloat() only when they are passed to drawRect, the way height already is. Realistic pixel coordinates are small whole numbers that Float represents exactly, so the conversion does not bring a fraction back. The comments that describe where the width and spacing come from should also say that the values are rounded, since anyone who sets a fractional dimension in a layout will get a slightly different size from the one they wrote.

A test should build the view with attributes of 4.5px and 2.75px, assign five colors, measure it and expect a width of 37. It should also capture the drawRect calls and check that every bar is 5 px wide, that every gap is 3 px, and that the last right edge equals measuredWidth. A case with whole dimensions, such as 6px and 2px giving 38, guards against an unintended change. An empty list measuring 0 pins the clamp, and a view without attrs should measure the same as one whose attrs omit both values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled rectangles, one per entry in progress, each painted in that
  * entry's color and as tall as the view. Element width and spacing come from the styled
- * attributes, or from default dimensions when attributes are absent. The view's width is derived
+ * attributes, or from default dimensions when attributes are absent, and are rounded to whole
+ * pixels so that all elements and all gaps look the same. The view's width is derived
  * from the number of entries, so assigning progress triggers both a new measure and a redraw. In
  * the layout editor, sample data is shown.
  */
@@ -19,7 +20,8 @@
 /**
  * Обобщённое представление индикаторов прогресса выполения отчётности
  *
- * @param attrs ссылка на AttributeSet, содержит: elementWidth и elementSpacing
+ * @param attrs ссылка на AttributeSet, содержит: elementWidth и elementSpacing,
+ * оба значения округляются до целых пикселей
  */
 class ReportingProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +42,25 @@
         style = Paint.Style.FILL
     }
 
-    private val elementWidth: Float
-    private val elementSpacing: Float
+    // Whole pixels: with fractions, the elements would start and end between pixels and the measured
+    // width could not match the drawn one.
+    private val elementWidth: Int
+    private val elementSpacing: Int
 
     /**
      * The width and spacing attributes are optional, and each falls back to its own default
-     * dimension.
+     * dimension. Attributes and defaults are rounded to the nearest whole pixel, but a non-zero
+     * dimension never becomes zero.
      */
     init {
+        // Read once for both branches, so that the defaults are rounded in the same way in each.
+        val defaultElementWidth = resources.getDimensionPixelSize(
+            R.dimen.calendar_events_view_reporting_progress_bar_default_element_width
+        )
+        val defaultElementSpacing = resources.getDimensionPixelSize(
+            R.dimen.calendar_events_view_reporting_progress_bar_default_element_spacing
+        )
+
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
                 attrs,
@@ -55,21 +68,19 @@
                 0,
                 0
             )
-            elementWidth = a.getDimension(
+            elementWidth = a.getDimensionPixelSize(
                 R.styleable.ReportingProgressBarView_elementWidth,
-                resources.getDimension(R.dimen.calendar_events_view_reporting_progress_bar_default_element_width)
+                defaultElementWidth
             )
-            elementSpacing = a.getDimension(
+            elementSpacing = a.getDimensionPixelSize(
                 R.styleable.ReportingProgressBarView_elementSpacing,
-                resources.getDimension(R.dimen.calendar_events_view_reporting_progress_bar_default_element_spacing)
+                defaultElementSpacing
             )
             // Returns the TypedArray to the framework once both values have been read.
             a.recycle()
         } else {
-            elementWidth =
-                resources.getDimension(R.dimen.calendar_events_view_reporting_progress_bar_default_element_width)
-            elementSpacing =
-                resources.getDimension(R.dimen.calendar_events_view_reporting_progress_bar_default_element_spacing)
+            elementWidth = defaultElementWidth
+            elementSpacing = defaultElementSpacing
         }
 
         // Only the layout editor fills in sample colors, so previews show five elements.
@@ -95,13 +106,14 @@
 
         progress.forEachIndexed { index, color ->
             progressViewElementPaint.color = color.color.getColor(context)
-            // Example: width 6 and spacing 2 put element 2 from x 16 to x 22.
+            // Example: width 6 and spacing 2 put element 2 from x 16 to x 22. The positions are
+            // whole pixels, and become floats only because drawRect takes floats.
             val progressBarElementStartPosition = index * (elementWidth + elementSpacing)
             val progressBarElementEndPosition = progressBarElementStartPosition + elementWidth
             canvas.drawRect(
-                progressBarElementStartPosition,
+                progressBarElementStartPosition.toFloat(),
                 0f,
-                progressBarElementEndPosition,
+                progressBarElementEndPosition.toFloat(),
                 height.toFloat(),
                 progressViewElementPaint
             )
@@ -112,8 +124,9 @@
         val widthSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // Example: five entries with width 6 and spacing 2 give 30 + 8 = 38. An empty list gives
         // 0, because the negative spacing term is clamped to zero.
+        // Both terms are whole pixels, so no fraction is dropped and the last element fits.
         val widthCalculated =
-            (elementWidth * progress.size + (elementSpacing * (progress.size - 1)).coerceAtLeast(0f)).toInt()
+            elementWidth * progress.size + (elementSpacing * (progress.size - 1)).coerceAtLeast(0)
         setMeasuredDimension(widthCalculated, widthSize)
         // The base implementation then sets the final measured size, taking the width from this
         // exact spec of widthCalculated and the height from heightMeasureSpec.
